A join definition reports its base, joined and comparison definitions, but it does not say how the joined definition attaches to the base. Code that walks or dumps definitions must work out the matched input again from the type chains. It also cannot tell whether the join is a selection of the base's own values, or whether the joined definition's outputs are aggregated away. The definition already decides all three internally. Callers should be able to ask it directly, so the answers always agree with the inputs and outputs the join reports.

The join definition decides internally which input of the base the joined definition supplies. The private `_getMatch` returns null when `_joined == _base`. Otherwise it walks the base's inputs and returns the first one for which `_joined._isA(input, holder)` holds, or null if none does. That match drives everything else. `_union` drops it from the base's inputs before adding the joined and comparison inputs. `_getOutputs` leaves out the joined definition's outputs when the match is one of the base's extraction inputs.

None of this reaches the public surface. The accessors are `getBase`, `getJoined`, `getComparison`, `getComparisonRule` and `isVisible`, so a visitor sees only the raw parts. The replay dumper and the union adder pull exactly those parts out. Any code that wants to know which base input is replaced has to repeat the type-chain search with package-private calls it probably cannot reach from outside the package. The same holds for knowing whether the join is just a selection, or whether the joined outputs vanish into an aggregation. If such code guesses, it can disagree with what `_getInputs` and `_getOutputs` actually report.

I want three public questions. The first is the matched input itself. The second is whether the join is a selection of the base's own values. The third is whether the joined definition feeds an extraction input, so its outputs are aggregated away. Each answer comes from the same private logic the definition already uses, so it cannot drift from the reported inputs and outputs. The selection question matters because a null match alone is ambiguous: it means either a self-join or no matching input at all.

To keep one source of truth, I add a private overload `_getMatch(TransactionHolder)` that fetches the base's inputs and delegates to the existing two-argument form. `_getExtractionInputs` and `_getRegularInputs` already call `_getMatch(_base._getInputs(holder), holder)`, so they switch to the overload with identical results. `_getInputs` keeps its local `baseInputs`, because it passes that same set to `_union` as well.

The extraction condition in `_getOutputs` is `match == null || !_base._getExtractionInputs(holder).contains(match)`. It moves into a private `_feedsExtraction(match, holder)` that returns `match != null && _base._getExtractionInputs(holder).contains(match)`. `_getOutputs` then tests its negation, which by De Morgan is exactly the old condition. Its order of evaluation is also unchanged: the match is computed first, and the extraction inputs are consulted only when there is a match. The public aggregation question calls the same helper, so the output list and the answer cannot diverge.

I considered exposing `_getMatch` with a set parameter, but callers would then have to supply the base's inputs themselves, which is the very detail they should not need. I also considered storing the match in a field during construction. It depends on the transaction through `_getInputs(holder)` and `_isA(input, holder)`, so it is computed per call with a fresh holder, as the other inputs and outputs are.

The public methods follow the style of `getBase` and friends. Each builds a `TransactionHolder` from `_getDataProvider().getTransactionProvider()` and calls `_checkValidity` on it; the two methods that need the holder again keep it in a local. `getMatchedInput` returns `_getMatch(holder)`. `isSelection` returns `_joined == _base`, matching the first test in `_getMatch`. `isAggregating` returns `_feedsExtraction(_getMatch(holder), holder)`. They sit after `getJoined` to keep the alphabetical order of the accessors. The class comment gains a sentence saying these facts can now be queried.

Take a base whose inputs are A and B, where B is an extraction input, joined to a definition J whose type chain reaches B but not A. Today a caller gets J from `getJoined` and nothing more, while the outputs silently omit J's outputs. With the new methods, `getMatchedInput` gives B, `isSelection` gives false, and `isAggregating` gives true, which explains why J's outputs are absent. If B is a regular input instead, the match is still B but `isAggregating` is false, and J's outputs appear ahead of the base's outputs.

For a base joined to itself, `_getMatch` returns null before looking at any input. `getMatchedInput` therefore gives null, `isSelection` gives true and `isAggregating` gives false. For a joined definition that matches no input, `getMatchedInput` is also null, but `isSelection` is false, which separates the two cases. Neither case changes the existing outputs, since a null match already kept the joined outputs.

Tests should pin down all four cases against the reported sets. When `getMatchedInput` is non-null it must be absent from `_getInputs`. `isAggregating` must be true exactly when the joined outputs are missing from `_getOutputs`. A self-join must report a selection with no match. Existing callers need nothing new: `getComparisonRule`, `isVisible` and the definition getters keep returning what they do now, and the visitor dispatch is untouched.

@@ -11,7 +11,8 @@
  * lies on its type chain and supplies the values of that input; the comparison definition keeps
  * (rule 0), orders (1 ascending, 2 descending) or removes (3) joined values. A visible join makes
  * the joined definition an output. The type is the base, so the result keeps the base's Source
- * subtype.
+ * subtype. The matched input, whether the join is a selection of the base's own values and
+ * whether the joined definition's outputs are aggregated away can be queried.
  */
 public final class JoinDefinition extends ImmutableDefinition
 {
@@ -52,6 +53,23 @@
   }
 
   /**
+   * The match among the base's inputs in the given transaction.
+   */
+  private SourceDefinition _getMatch(TransactionHolder holder)
+  {
+    return _getMatch(_base._getInputs(holder), holder);
+  }
+
+  /**
+   * Whether the match is an extraction input of the base, so that the outputs of the joined
+   * definition are aggregated away.
+   */
+  private boolean _feedsExtraction(SourceDefinition match, TransactionHolder holder)
+  {
+    return match != null && _base._getExtractionInputs(holder).contains(match);
+  }
+
+  /**
    * The base's inputs less the matched one, then those of the joined and comparison definitions.
    */
   private Set _union(Set baseInputs, Set joinedInputs, Set comparisonInputs,
@@ -67,7 +85,7 @@
   final Set _getExtractionInputs(TransactionHolder holder)
   {
     return _union(_base._getExtractionInputs(holder), _joined._getExtractionInputs(holder),
-        _comparison._getExtractionInputs(holder), _getMatch(_base._getInputs(holder), holder));
+        _comparison._getExtractionInputs(holder), _getMatch(holder));
   }
 
   final Set _getInputs(TransactionHolder holder)
@@ -80,7 +98,7 @@
   final Set _getRegularInputs(TransactionHolder holder)
   {
     return _union(_base._getRegularInputs(holder), _joined._getRegularInputs(holder),
-        _comparison._getRegularInputs(holder), _getMatch(_base._getInputs(holder), holder));
+        _comparison._getRegularInputs(holder), _getMatch(holder));
   }
 
   /**
@@ -92,8 +110,7 @@
     ArraySet result = new ArraySet();
     if (_visible)
       result.add(_joined);
-    SourceDefinition match = _getMatch(_base._getInputs(holder), holder);
-    if (match == null || !_base._getExtractionInputs(holder).contains(match))
+    if (!_feedsExtraction(_getMatch(holder), holder))
       result.addAll(_joined._getOutputs(holder));
     result.addAll(_base._getOutputs(holder));
     return result;
@@ -132,6 +149,38 @@
     return _joined;
   }
 
+  /**
+   * The input of the base that the joined definition supplies, or null when the join is a
+   * selection of the base's own values or no input of the base lies on the joined definition's
+   * type chain.
+   */
+  public final SourceDefinition getMatchedInput()
+  {
+    TransactionHolder holder = new TransactionHolder(_getDataProvider().getTransactionProvider());
+    _checkValidity(holder);
+    return _getMatch(holder);
+  }
+
+  /**
+   * Whether the joined definition supplies an extraction input of the base, in which case its
+   * outputs are aggregated away and do not appear among the outputs of the join.
+   */
+  public final boolean isAggregating()
+  {
+    TransactionHolder holder = new TransactionHolder(_getDataProvider().getTransactionProvider());
+    _checkValidity(holder);
+    return _feedsExtraction(_getMatch(holder), holder);
+  }
+
+  /**
+   * Whether the base is joined to itself, so that the join selects among the base's own values.
+   */
+  public final boolean isSelection()
+  {
+    _checkValidity(new TransactionHolder(_getDataProvider().getTransactionProvider()));
+    return _joined == _base;
+  }
+
   public final boolean isVisible()
   {
     return _visible;
